Several checks in the value tests can pass without proving what their comments claim, and one can hang.

- The substring traversal loop has no bound. A traversal that never reports its end stalls the run instead of failing.
- The array copy check only reads the original after the copy. It never shows that the copy received the row, or that the write reached the copy.
- The parameter conversion check never confirms that the source string survives.
- The negative comparisons have no positive counterpart, so a comparison that always answers false would pass.

Each of these tests should fail when its claim is false.

The point of these tests is to pin down rules the global procedures rest on. So each assertion has to be able to fail when the rule it names is broken. Reading the file with that in mind, several assertions are one-sided. They check a result that holds both when the rule is right and when it is broken in an obvious way. One of them can also keep the run from finishing at all.

The substring test loops with `while (parcours.testParcours())` and collects `getVariableParcours().getString()` into `morceaux`. Nothing stops that loop except the traversal itself. If `WDParcoursSousChaine` ever failed to report its end, the test would not fail; it would spin, and the list would grow until memory runs out. The comment says three pieces are expected: "a", the empty piece and "b;c". So I bound the loop on that count. As soon as a fourth piece shows up, the test fails with the pieces collected so far in the message. For the input "a\r\n\r\nb;c", the current loop ends after three pieces and the new guard never fires. For a traversal that repeats "b;c" forever, the current test hangs, while the new one fails on the fourth entry.

The array test adds "x" as a second row, copies `tableau` into `copie`, writes "y" into `copie.get(2, 1)`, and then asserts only that `tableau.get(2, 1)` is still "x". That last assertion would also hold if `setValeur` aliased nothing and copied nothing in a way that left the copy's cell detached. It would also hold if the write to the copy silently went nowhere. Separately, the comment claims the value lands in column 1 of row 2, but that is only ever read after the copy.

To make the check mean what its comment says, I read "x" from the original before copying. After the copy I check three things:
- `copie` has two occurrences, like the original.
- `copie` holds "x" at (2, 1).
- After the write, `copie` reads "y" at (2, 1) while `tableau` still reads "x".

Only with both sides observed does "assigned by copy" become a claim the test can refute. An aliased copy fails on the original, and a copy that never took the row fails on the occurrence count.

The integer array gets the same treatment on a smaller scale. The series holds the string "226" and the integer 120, and today the test checks only the count, 2, and that element 1 is numeric. The comment says "226" is stored as a number. Checking that element 1 reads 226 and element 2 reads 120 shows the values arrived in order and intact, not just that the slots exist.

For `WDParametre.traiterParametre`, the test shows that code 8 yields a `WDEntier4` holding 42, that code 16 returns the same object, and that code 30 returns a different object with bytes '4' and '2'. What it does not show is that the conversions leave `chaine` alone.

A conversion that rewrote the source in place and returned a new `WDEntier4` would still pass the code 8 assertions. I add `assertNotSame(chaine, entier)`, and, to rule that out, a final check that `chaine.getString()` is still "42" after both conversions. The comment gains a sentence saying the original string is left untouched, so it matches the new checks. The `assertSame` for code 16 stays as it is, since keeping a parameter of the right type is the other half of the rule.

The comparison test asserts that "OK " is not equal to "OK". On its own that passes for an `opEgal` that returns false for everything, or that fails because of a type mismatch rather than the trailing space. Adding that "OK " equals "OK " isolates the space as the cause.

The boolean check `opEgal(true)` gets its mirror, that true is not equal to false. `opInfEgal(3, 3)` being true would also hold for an operator that always returns true, so I add that 4 is not less than or equal to 3. The existing comment about trimming is extended rather than replaced, and the new `opInfEgal` case gets its own short comment.

I considered adding positive counterparts in the string function test too. I leave it, because it already pairs its negatives: `position` has both 0 and 2, and `estNumerique` has "20261212" true against "12a" and "" false. The buffer test already checks bytes, decoded text and size together. Neither is one-sided.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values, and the new ones only add ways to fail. The values asserted come from what the comments already state: three pieces, two rows, "x" then "y", 226 and 120, "42" unchanged. The new calls are ones the file already makes on these types: `getString`, `getInt`, `tableauOccurrence`, `opEgal`, `opInfEgal`, `assertNotSame` and `fail`. No import changes.

@@ -45,9 +45,15 @@
 		// "a\r\n\r\nb;c" splits on "\r\n" into "a", the empty piece between the two separators,
 		// and "b;c", since ';' is not a separator.
 		IWDParcours parcours = WDParcoursSousChaine.pourTout(variable, null, null, new WDChaineU("a\r\n\r\nb;c"), "\r\n", 2);
+		// The loop is bounded: three pieces are expected, so a traversal that never reports its end
+		// fails here instead of hanging the run.
 		while (parcours.testParcours())
 		{
 			morceaux.add(parcours.getVariableParcours().getString());
+			if (morceaux.size() > 3)
+			{
+				fail("the traversal did not stop after the last piece: " + morceaux);
+			}
 		}
 		assertEquals(List.of("a", "", "b;c"), morceaux);
 	}
@@ -72,11 +78,17 @@
 		{
 			// a seventh column is past the array's width
 		}
+		// The added row holds "x" before any copy is made, so the check after the copy starts from a
+		// known value.
+		assertEquals("x", tableau.get(2, 1).getString());
 		WDTableauSimple copie = new WDTableauSimple(2, new int[]{1, 6}, 0, 16);
-		// setValeur copies the elements: setting the copy's cell to "y" leaves "x" in the
-		// original.
+		// setValeur copies the elements: the copy takes the original's two rows and its "x", and
+		// setting the copy's cell to "y" changes the copy while leaving "x" in the original.
 		copie.setValeur(tableau);
+		assertEquals(2, WDAPITableau.tableauOccurrence(copie).getInt());
+		assertEquals("x", copie.get(2, 1).getString());
 		copie.get(2, 1).setValeur("y");
+		assertEquals("y", copie.get(2, 1).getString());
 		assertEquals("x", tableau.get(2, 1).getString());
 
 		WDTableauSimple entiers = new WDTableauSimple(1, new int[]{0}, 0, 8);
@@ -85,6 +97,8 @@
 		entiers.setValeur(new WDSerie(new WDObjet[]{new WDChaineU("226"), new WDEntier4(120)}));
 		assertEquals(2, WDAPITableau.tableauOccurrence(entiers).getInt());
 		assertTrue(entiers.get(1).isNumerique());
+		assertEquals(226, entiers.get(1).getInt());
+		assertEquals(120, entiers.get(2).getInt());
 		// A declared size of 4 gives 4 occurrences without setting any element.
 		assertEquals(4, WDAPITableau.tableauOccurrence(new WDTableauSimple(1, new int[]{4}, 0, 30)).getInt());
 	}
@@ -94,14 +108,17 @@
 	{
 		WDObjet chaine = new WDChaineU("42");
 		// Type code 8 converts "42" into a WDEntier4 holding 42; code 16 hands back the same
-		// object; code 30 makes a new buffer with the bytes '4' and '2'.
+		// object; code 30 makes a new buffer with the bytes '4' and '2'. The conversions leave the
+		// original string untouched.
 		WDObjet entier = WDParametre.traiterParametre(chaine, 1, false, 8);
+		assertNotSame(chaine, entier);
 		assertTrue(entier instanceof WDEntier4);
 		assertEquals(42, entier.getInt());
 		assertSame(chaine, WDParametre.traiterParametre(chaine, 1, false, 16));
 		WDObjet buffer = WDParametre.traiterParametre(chaine, 1, false, 30);
 		assertNotSame(chaine, buffer);
 		assertArrayEquals(new byte[]{'4', '2'}, buffer.getDonneeBinaire());
+		assertEquals("42", chaine.getString());
 	}
 
 	@Test
@@ -121,10 +138,15 @@
 	{
 		// true plus 6 gives 7: a boolean counts as 1 in arithmetic.
 		assertTrue(new WDEntier4(7).opEgal(new WDBooleen(true).opPlus(6)));
-		// A trailing space makes two strings unequal; comparison does no trimming.
+		// A trailing space makes two strings unequal; comparison does no trimming. The same text
+		// with its space is equal, so the inequality comes from the space alone.
 		assertFalse(new WDChaineU("OK ").opEgal("OK"));
+		assertTrue(new WDChaineU("OK ").opEgal("OK "));
 		assertTrue(new WDBooleen(true).opEgal(true));
+		assertFalse(new WDBooleen(true).opEgal(false));
+		// opInfEgal holds for equal values and fails once the left side is larger.
 		assertTrue(new WDEntier4(3).opInfEgal(new WDEntier4(3)));
+		assertFalse(new WDEntier4(4).opInfEgal(new WDEntier4(3)));
 		assertEquals("ab", new WDChaineU("a").opPlus(new WDChaineU("b")).getString());
 	}
 
